Loading the preparations of a work order line, or refreshing a single one, brings back the quantities, the last user and the timestamp, but never says when the stock behind it was received. The list also comes back in no defined order. Anyone who wants to use up the oldest stock first has to look up each receive date separately and sort. Both ways of loading should supply the receive date, and the list should run from oldest receipt to newest, with a stable order for equal dates. No preparation may disappear because its receipt entry is missing.

Two methods read whole preparation rows here, loadAll for every row of a work order line and load for one object whose keys are already known. Both take prepared quantity, filled quantity, user and timestamp from WORKORDERLINEPREPARATION and copy them by position into a WorkOrderLinePreparation. Neither says anything about the receipt the stock came from, although each row carries RECEIVEINSTOCKHISTORY_ID and so points straight at it.

The cause lies in the two select texts. Each names a single table, and the receive date is not among the selected columns, so nothing in the reading code could fill it in. The date lives in RECEIVEINSTOCKHISTORY under RECEIVEDATE, one join away on a key the row already holds. WorkOrderLinePreparation has a setReceiveDate that takes a timestamp, so the object needs no new property.

The order is a second gap with the same root. The select-all text ends at its where clause, so the database is free to return rows in any sequence. They may often look sorted by insertion, but nothing promises that. Once the receive date is part of the query, sorting by it costs one more clause, and consuming old stock first is the natural reading of a list of receipts.

I could leave both queries alone and look up the date per object afterwards. That means one additional query for each preparation in a list, and every caller would have to remember to do it. Joining inside the two queries keeps the number of statements the same and gives every loaded object the same content, whichever of the two methods produced it.

The join has to be an outer one. Today a row comes back whether or not its history entry exists, because the history table is not consulted. An inner join would quietly drop such a row from loadAll, and in load it would turn a good row into the NO_DATA_FOUND branch. With a left outer join from the preparation side the row survives and its receive date is simply null. A foreign key probably rules the case out, but I don't want a read to depend on that.

Joining brings naming trouble. RECEIVEINSTOCKHISTORY_ID exists in both tables, so the bare name that works today would become ambiguous, and the history table may well have its own SYSTEMUSER_ID or TIMESTAMP. I therefore qualify every column with WOLP or RISH, in the select lists as well as in the where clauses. The parameters keep their positions: the work order line ID comes first, and for a single record the history ID comes second.

The two select lists repeat the same four data columns, and the two methods repeat the same four positional reads. A fifth column would have to land in four places that only agree by convention, and a slip there puts a value in the wrong field without an error. I prefer to hold the column list once and the reads once, next to each other. The from clause with its join is shared for the same reason.

The shared read needs to know where its columns begin, since the two queries differ on that point. loadAll selects the history ID first and uses it as the constructor argument, so its data starts at column 2. load selects no keys, so its data starts at column 1. Passing the first column position covers both and avoids selecting a key in load merely to make the two layouts equal.

Take work order line 40 with two rows: history entry 7, received on 12 March, prepared 10 and filled 4, and history entry 5, received on 3 March, prepared 3 and filled 3. Under the present text loadAll returns both with their quantities, neither has had its receive date set, and 7 may come before or after 5. Under the new text entry 5 always comes first with 3 March, and entry 7 follows with 12 March. The quantities are 3 and 3, then 10 and 4, exactly as before.

Dates can tie. If entries 8 and 9 both carry the same receive timestamp, sorting on the date alone would leave their relative order open again, so I sort on the history ID second and 8 precedes 9. A row whose date is null sorts wherever the database puts nulls. I leave that to the database, because such a row has no meaningful age and the requirement is only that it isn't lost.

For load, consider an object with history ID 7 and work order line 40 whose receive date is null. Now it ends up with quantities 10 and 4 and a receive date that is still null, because load never touches that property. Afterwards the date becomes 12 March. The reverse holds too: a date someone set on the object by hand is replaced by the stored one, or by null if the history entry is missing. That is what refreshing should mean, but it is visible to callers, so the comment in load has to count five overwritten fields instead of four.

Row counts deserve a thought as well. RECEIVEINSTOCKHISTORY_ID is probably the primary key of the history table, so each preparation matches at most one entry and the join can't duplicate rows. That should be checked against the schema. An empty result stays empty, since the outer join starts from the preparation table, and a missing key pair in load still reaches the else branch that signals NO_DATA_FOUND.

I leave the stored format alone. The receive date belongs to the receipt, not to the preparation, so it is something to read here and never to write. The new column goes at the end of the shared list, which keeps the four existing reads in their present relative order and makes the new one easy to spot. The comment in loadAll that spells out the positional order has to change, because those reads no longer sit below it.

A test should insert two preparations for one line in the opposite order of their receive dates and check that loadAll returns the older first with both dates filled. A second pair with equal dates should come back by ascending history ID. For load, the test should start from an object carrying a wrong receive date and see it replaced, with quantities, user and timestamp landing in their own fields. If the schema allows it, a preparation without a history entry should still load through both methods with a null date.

@@ -51,8 +51,9 @@
     @Override
     public ArrayList<WorkOrderLinePreparation> loadAll(long parentWorkOrderLineID) throws ServerArchipelException {
         // Each loaded object gets a new WorkOrderLine holding only the parent ID, not a loaded
-        // line. Columns are read by position, so the reads below must follow the select list
-        // order: history ID, prepared, filled, user, timestamp.
+        // line. The history ID is read first, as the object key, and readDataColumns takes the
+        // columns that follow it. Rows come back oldest receive date first, and rows with the same
+        // receive date come back by history ID.
         Connection con = Transaction.getConnection();
 
         PreparedStatement stmtLoadAll = null;
@@ -81,10 +82,7 @@
                 // is first in the select list.
                 WorkOrderLinePreparation workorderlinepreparation = new WorkOrderLinePreparation(rs.getLong(index++));
                 workorderlinepreparation.setWorkOrderLine(new WorkOrderLine(parentWorkOrderLineID));
-                workorderlinepreparation.setQtyPrepared(rs.getInt(index++));
-                workorderlinepreparation.setQtyFilled(rs.getInt(index++));
-                workorderlinepreparation.setSystemUserID(rs.getLong(index++));
-                workorderlinepreparation.setTimestamp(rs.getTimestamp(index++));
+                readDataColumns(rs, index, workorderlinepreparation);
 
                 preparations.add(workorderlinepreparation);
             }
@@ -112,8 +110,9 @@
     @Override
     public void load(WorkOrderLinePreparation workorderlinepreparation) throws ServerArchipelException {
         // Refreshes an already keyed object in place. Both key parts come from the object, so its
-        // work order line must be set before the call, and only the four data fields are
-        // overwritten.
+        // work order line must be set before the call, and only the five data fields are
+        // overwritten. The receive date is one of them, so a date already held by the object is
+        // replaced by the stored one.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -134,14 +133,8 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                // Variables for index incrementation while reading values from
-                // recordset
-                index = 1;
-
-                workorderlinepreparation.setQtyPrepared(rs.getInt(index++));
-                workorderlinepreparation.setQtyFilled(rs.getInt(index++));
-                workorderlinepreparation.setSystemUserID(rs.getLong(index++));
-                workorderlinepreparation.setTimestamp(rs.getTimestamp(index++));
+                // No key is selected here, so the data columns start at the first position.
+                readDataColumns(rs, 1, workorderlinepreparation);
             } else {
                 // A missing row is signalled as an SQLException carrying the NO_DATA_FOUND code,
                 // which the catch below passes to the handler like any other failure.
@@ -263,16 +256,13 @@
      */
     private static String getSQLSelectAll() {
         // The key column is selected first because loadAll reads it as the object ID before the
-        // data columns.
-        return " select RECEIVEINSTOCKHISTORY_ID, " //
-                + "QTYPREPARED, " //
-                + "QTYFILLED, " //
-                + "SYSTEMUSER_ID, " //
-                + "TIMESTAMP " //
-                + " " //
-                + "from WORKORDERLINEPREPARATION " //
-                + " " //
-                + "where WORKORDERLINE_ID = ? ";
+        // data columns. The history ID also settles the order of rows that share a receive date.
+        return " select WOLP.RECEIVEINSTOCKHISTORY_ID, " //
+                + getSQLDataColumns() //
+                + getSQLFromWithReceipt() //
+                + "where WOLP.WORKORDERLINE_ID = ? " //
+                + "order by RISH.RECEIVEDATE, " //
+                + "WOLP.RECEIVEINSTOCKHISTORY_ID ";
     }
 
     /**
@@ -281,15 +271,55 @@
     private static String getSQLSelectOneRecord() {
         // Unlike the select-all text, this does not select the key columns, because load already
         // holds both keys.
-        return " select QTYPREPARED, " //
-                + "QTYFILLED, " //
-                + "SYSTEMUSER_ID, " //
-                + "TIMESTAMP " //
-                + " " //
-                + "from WORKORDERLINEPREPARATION " //
-                + " " //
-                + "where WORKORDERLINE_ID = ? " //
-                + "and RECEIVEINSTOCKHISTORY_ID = ? ";
+        return " select " //
+                + getSQLDataColumns() //
+                + getSQLFromWithReceipt() //
+                + "where WOLP.WORKORDERLINE_ID = ? " //
+                + "and WOLP.RECEIVEINSTOCKHISTORY_ID = ? ";
+    }
+
+    /**
+     * @return the data columns selected by both "get all" and "get one record"
+     */
+    private static String getSQLDataColumns() {
+        // readDataColumns reads these by position, so the two must keep the same order. The names
+        // are qualified because the queries join a second table.
+        return "WOLP.QTYPREPARED, " //
+                + "WOLP.QTYFILLED, " //
+                + "WOLP.SYSTEMUSER_ID, " //
+                + "WOLP.TIMESTAMP, " //
+                + "RISH.RECEIVEDATE ";
+    }
+
+    /**
+     * @return from clause joining each preparation to its receive-in-stock history entry
+     */
+    private static String getSQLFromWithReceipt() {
+        // The outer join keeps a preparation whose history entry is missing. Its receive date is
+        // then null.
+        return "from WORKORDERLINEPREPARATION WOLP " //
+                + "left outer join RECEIVEINSTOCKHISTORY RISH " //
+                + "on RISH.RECEIVEINSTOCKHISTORY_ID = WOLP.RECEIVEINSTOCKHISTORY_ID ";
+    }
+
+    /**
+     * Copies the data columns of the current row into the given object.
+     *
+     * @param rs
+     *            positioned on the row to read
+     * @param firstColumn
+     *            position of the first data column in the select list
+     * @param workorderlinepreparation
+     *            receives the values
+     */
+    private static void readDataColumns(ResultSet rs, int firstColumn, WorkOrderLinePreparation workorderlinepreparation) throws SQLException {
+        // The reads follow the order of getSQLDataColumns.
+        int index = firstColumn;
+        workorderlinepreparation.setQtyPrepared(rs.getInt(index++));
+        workorderlinepreparation.setQtyFilled(rs.getInt(index++));
+        workorderlinepreparation.setSystemUserID(rs.getLong(index++));
+        workorderlinepreparation.setTimestamp(rs.getTimestamp(index++));
+        workorderlinepreparation.setReceiveDate(rs.getTimestamp(index++));
     }
 
     /**
